The onboarding category screen leaves nothing in the log. When a category load is slow or fails, when the list arrives empty, or when the action button stays disabled, nothing shows what the screen did. The same goes for a missing mode argument, an ignored selection change, and which screen opens at the end. Make these moments traceable in logcat, including which load attempt a result belongs to and how long it took. Problems should be visible by default and routine detail only on request. Chosen category ids must stay out of the log, and user-facing behaviour must not change.

This fragment makes several decisions without leaving a trace. It picks its mode from an argument, asks the presenter for categories, switches to data or error content, enables or disables the action button, and finally opens one of three screens. None of these steps writes a log message, so someone with a logcat capture of a stuck or odd onboarding session cannot tell which of these paths was taken.

The silent paths matter most. The mode is read with `arguments?.getBoolean(APP_START, false) ?: false`, so a fragment with no arguments quietly becomes the profile settings screen. `showData` takes a list marked `@Size(min = 1)`, but that annotation is only a hint to lint, so an empty list at runtime is simply handed to the adapter. `categorySelectionChanged` returns at once when the button is `GONE`, and the change it drops is never mentioned.

I want messages at two volumes. A missing mode argument, an empty category list and an error go out with `Log.w`, and the end of onboarding goes out with `Log.i`, so these show in an ordinary capture. Everything else is debug detail behind `Log.isLoggable`, which by default lets INFO and above through. A developer can turn debug on for this tag with `setprop` and without a new build. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older platform versions enforce for `isLoggable`.

The debug helper is a private inline function that takes a lambda. With debug off, the cost is one `isLoggable` call and no message string is built. That is relevant for selection changes, because the message there computes two set differences that are only worth doing when somebody is going to read them.

A result is hard to interpret unless it can be tied to a request. Today `presenter.fetchData()` is called from two places, `onViewCreated` and the refresh button's click listener. I route both through one function, `requestCategories`, which increments a counter, marks the request as pending and stores the start time before it calls the presenter. The presenter still receives exactly one `fetchData()` call from each place.

The order inside that function is important. The presenter may answer synchronously, for example if it already has the categories, although that still has to be checked. If the state were set to `PENDING` after `fetchData()`, a synchronous `showData` would be overwritten and later messages would claim that the load was still running. Setting the counter, the state and the start time first makes both the synchronous and the asynchronous case correct.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device corrects its time. The value is the time since the most recent request, and the message names it `elapsedMs`. If the presenter ever calls `showData` twice for one request, the second message simply shows a longer time with the same request number, which is itself useful information.

The fragment instance can outlive its view, for example when it goes onto the back stack and returns. In that case `onViewCreated` runs again on the same object and the counter would carry on from its old value. I therefore reset it to 0 just before the first request, so that request number 1 is always the initial load for the current view and anything higher is a retry.

Two examples show the result. Suppose the first load fails and the user taps refresh, which fails too. At present both calls to `showError` set the text and nothing else is recorded. Afterwards each one also writes a warning, the first with `requestNumber=1` and the second with `requestNumber=2`, along with the mode and the elapsed time. The reason is the entry name of the string resource in `error.error`, so it does not depend on the device language. Looking it up adds no new failure, because `getString` has already resolved the same id by then.

The second example is the disabled save button in profile mode. With favorites {1, 3} and selection {3, 1}, both sorted arrays are [1, 3] and the button is disabled. The new message says `selected=2`, `added=0`, `removed=0` and `buttonEnabled=false`, which explains the state. With selection {1, 3, 5} it says `selected=3`, `added=1`, `removed=0` and `buttonEnabled=true`. I read `isEnabled` back from the button instead of repeating the condition, so the message cannot disagree with what the user sees.

I log counts and not ids here. The categories that somebody picks describe their interests, and a log capture often gets passed around. The counts are enough to explain why the button is enabled or disabled, and the ids would add little to that.

In `finishOnboardingV2` I put one call in each of the three branches, next to the `startActivity` it describes. The alternative is to work out the destination name once at the top, but that would duplicate the `withPrompt` and `appStart` conditions, and the copy could drift away from the real branching. The intents and their order stay as they are.

I also override `onDestroyView` to record the request state when the view goes away. A user who leaves while the state is `PENDING` gives a very different picture from one who leaves after `ERROR`. A rotation destroys the view as well, so the message includes `isChangingConfigurations` to keep that case from looking like abandonment. The override reads only its own fields and the nullable `activity`, touches no bound view, and then calls the superclass. I assume that `BaseFragment` leaves this method open, as fragments normally do.

Since `OnBoardingV2Activity` builds the fragment through `createInstance(appStart)`, the missing-argument warning stays quiet in that flow and fires only when the fragment is created some other way. A test should pin down that the initial load and a refresh tap each call `fetchData()` once, that the second request is numbered 2, and that the numbering restarts after the view is recreated. It should also check that an empty list still reaches the adapter, now with a warning, and that no category id appears in a selection message.

@@ -9,9 +9,11 @@
 package com.valrivio.shopping.app.bussiness.onboarding.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.Size
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,31 @@
     private lateinit var presenter: OnboardingV2CategoryListPresenter
     private lateinit var adapter: OnboardingV2CategoryAdapter
 
+    /**
+     * What the most recent category request has led to so far. Only used in log messages.
+     */
+    private enum class RequestState { PENDING, DATA, ERROR }
+
+    private var requestState = RequestState.PENDING
+
+    /**
+     * Counts the category requests of the current view: 1 is the initial load, anything higher is
+     * a retry from the error view.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the most recent request was made.
+     */
+    private var requestStartedAt = 0L
+
     companion object {
+
+        /**
+         * Warnings and the end of onboarding are always logged. For the debug messages, run
+         * "adb shell setprop log.tag.OnboardingV2Fragment DEBUG" first.
+         */
+        private const val LOG_TAG = "OnboardingV2Fragment"
 
         private const val APP_START = "APP_START"
 
@@ -77,6 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments the fragment falls back to profile mode.
         appStart = arguments?.getBoolean(APP_START, false) ?: false
+        if (arguments?.containsKey(APP_START) != true) {
+            Log.w(LOG_TAG, "No $APP_START argument, falling back to profile mode")
+        }
 
         // Runs before the presenter exists because showData and categorySelectionChanged use the
         // lateinit adapter that setUpViews creates.
@@ -88,7 +117,53 @@
                 BaseApplication.getDiComponent(context).getFavoriteCategoriesPersister(),
                 appStart)
 
+        // The fragment can outlive its view, so the numbering restarts with each new view.
+        requestNumber = 0
+        requestCategories()
+    }
+
+    override fun onDestroyView() {
+        // A rotation destroys the view too, so it is told apart from the user leaving the screen.
+        logDebug {
+            "View destroyed: requestState=$requestState, requestNumber=$requestNumber, " +
+                    "configurationChange=${activity?.isChangingConfigurations ?: false}"
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Every category request goes through here, so that later log messages can tell which request
+     * they belong to and how long it took.
+     */
+    private fun requestCategories() {
+        // Set before the call because the presenter may answer synchronously.
+        requestNumber++
+        requestState = RequestState.PENDING
+        requestStartedAt = SystemClock.elapsedRealtime()
+
+        logDebug { "Requesting categories: mode=${modeName()}, requestNumber=$requestNumber" }
         presenter.fetchData()
+    }
+
+    private fun modeName() = if (appStart) "appStart" else "profile"
+
+    private fun describeRequest(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+        return "mode=${modeName()}, requestNumber=$requestNumber, elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * Builds the message only if debug logging is turned on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logFinishing(destination: String) {
+        Log.i(LOG_TAG, "Onboarding finished: mode=${modeName()}, destination=$destination, " +
+                "requestState=$requestState, requestNumber=$requestNumber")
     }
 
     private fun setUpViews() {
@@ -166,13 +241,25 @@
         categories.visibility = View.VISIBLE
         getStartedButton.visibility = View.VISIBLE
 
+        requestState = RequestState.DATA
+        if (categoryList.isEmpty()) {
+            // @Size is only checked by lint, so an empty list can still arrive at runtime.
+            Log.w(LOG_TAG, "Category list is empty: ${describeRequest()}")
+        }
+
         adapter.setCategories(categories = categoryList, favoriteCategoryIds = favoriteCategoryIds)
         // At app start the button is enabled if favorites already exist. In profile mode it starts
         // disabled until the selection differs from the saved favorites.
         getStartedButton.isEnabled = if (appStart) !favoriteCategoryIds.isEmpty() else false
+        logDebug {
+            "Showing data: ${describeRequest()}, categories=${categoryList.size}, " +
+                    "favorites=${favoriteCategoryIds.size}, " +
+                    "buttonEnabled=${getStartedButton.isEnabled}"
+        }
         // The listener is replaced on each showData and reads the adapter's selection at click
         // time.
         getStartedButton.setOnClickListener {
+            logDebug { "Action button tapped: mode=${modeName()}" }
             presenter.userSelectedCategories(adapter.getSelectedCategories())
         }
     }
@@ -185,8 +272,13 @@
 
         errorText.setText(getString(error.error))
 
+        requestState = RequestState.ERROR
+        // The resource name identifies the error independently of the device language.
+        Log.w(LOG_TAG, "Showing error: reason=${resources.getResourceEntryName(error.error)}, " +
+                describeRequest())
+
         // Retrying just fetches again; the presenter decides the next state.
-        refreshButton.setOnClickListener { presenter.fetchData() }
+        refreshButton.setOnClickListener { requestCategories() }
     }
 
     override fun finishOnboardingV2(withPrompt: Boolean) {
@@ -199,11 +291,14 @@
         // screen; without one, the plain start screen opens.
         if (withPrompt) {
             if (appStart) {
+                logFinishing("prompt")
                 startActivity(FirstScreenActivity.getShowOnboardingV2PromptIntent(requireContext()))
             } else {
+                logFinishing("snackbar")
                 startActivity(FirstScreenActivity.getShowOnboardingV2SnackbarIntent(requireContext()))
             }
         } else {
+            logFinishing("start")
             startActivity(FirstScreenActivity.getStartIntent(requireContext()))
         }
         // Finishing the host activity takes the onboarding screen off the back stack.
@@ -213,7 +308,13 @@
     override fun categorySelectionChanged(selectedCategoryIds: Set<Int>, favoriteCategoryIds: Set<Int>) {
         // A hidden button means the screen is loading or showing an error, so there is nothing to
         // update.
-        if (getStartedButton.visibility == View.GONE) return
+        if (getStartedButton.visibility == View.GONE) {
+            logDebug {
+                "Selection change ignored, button is hidden: requestState=$requestState, " +
+                        "selected=${selectedCategoryIds.size}"
+            }
+            return
+        }
 
         if (appStart) {
             getStartedButton.isEnabled = !selectedCategoryIds.isEmpty()
@@ -225,12 +326,26 @@
 
             getStartedButton.isEnabled = !Arrays.equals(selectedCategoryList, favoriteCategoryList)
         }
+        logSelectionChange(selectedCategoryIds, favoriteCategoryIds)
+    }
+
+    /**
+     * Logs counts instead of ids, because the chosen categories describe the user's interests.
+     */
+    private fun logSelectionChange(selectedCategoryIds: Set<Int>, favoriteCategoryIds: Set<Int>) {
+        logDebug {
+            val added = (selectedCategoryIds - favoriteCategoryIds).size
+            val removed = (favoriteCategoryIds - selectedCategoryIds).size
+            "Selection changed: mode=${modeName()}, selected=${selectedCategoryIds.size}, " +
+                    "added=$added, removed=$removed, buttonEnabled=${getStartedButton.isEnabled}"
+        }
     }
 
     /**
      * Called by the adapter when its skip item is tapped.
      */
     override fun onSkipTapped() {
+        logDebug { "Skip tapped: mode=${modeName()}" }
         presenter.userSelectedSkip()
     }
 }
